The lock screen's forecast strip only works when the weather feed returns at least four forecast days. If it returns fewer, for example three, reading the fourth entry throws. The exception is reported and the whole forecast update is abandoned. The main low and high, humidity, wind and every day column keep stale values, and the entrance animation never replays.

The forecast should instead draw however many days it receives, up to four. Any small day column without data should be hidden, so a short feed still gives a correct, partial forecast rather than a failed one.

Today the forecast section of handleMessage pulls four entries out of the simple forecast with get(0) through get(3), one after another, before it writes any forecast temperatures. The comment above those lines says so: a list shorter than four throws IndexOutOfBoundsException, and the catch reports it after the click panel has already been made visible. The first entry alone feeds the main low and high, humidity and wind. Entries two to four feed the three small columns.

So a three-day feed loses everything, even though three quarters of the strip could have been drawn correctly. The click panel is shown while its contents stay at whatever the previous message left. The cause is that the code treats all four entries as mandatory when only the first one is really needed for the main readings.

I want the first entry to stay mandatory and the other three to be optional. I keep get(0) as it is, so an empty list still throws. It is reported exactly as now, and I don't change what an empty forecast means. For indexes one to three I add a small private static helper. It returns the entry when the index is below the list's size and null otherwise. I keep the list in a local typed as a List of the forecast-day type. The existing calls already use get(int) on it, so it is probably a List or a subtype. The change needs a java.util.List import.

With dayTwo, dayThree and dayFour possibly null, every use of them needs a guard. There are three groups. The first is the temperatures, which are written per unit. The second is the weekday labels, with their stored codes and icons. The third is visibility.

For temperatures I read the tempUnit preference once into a boolean. I keep the same test, equals("F") against a default of "C", so only an exact F selects Fahrenheit as before. The main low and high from dayOne go through the same if/else as today. Each optional day then gets its own null check with the same Fahrenheit/Celsius branching inside.

I considered a ternary to pick getFahrenheit or getCelsius. I'd rather not assume the two getters share a type, and plain if/else matches how the file already writes it. I also considered a helper that takes the low and high widgets as parameters. That would force me to guess their widget class, which I don't want to do.

For labels and icons the code currently writes all three labels, then all three codes, then all three icons. I regroup this by column: under each null check I set the label, store the code in the activity, and resolve the icon from the stored code. The offset stays the same, so label one still shows the second entry. Forecast icons still never get the night prefix, and the code is still stored before being read back for lookup.

A missing entry leaves that column's label, stored code and icon untouched. That is harmless only if the column is not shown. So after filling, I set each small column's visibility from whether its entry exists. A second helper takes a boolean and varargs of View and sets each one to VISIBLE or INVISIBLE. The widgets involved all have setText or setImageResource, so they are almost certainly View subclasses.

A column here is its label, icon, low, high, and the two unit labels. The unit labels are set in the current-conditions branch, and leaving them visible next to a hidden number would look broken. I choose INVISIBLE over GONE so the remaining columns keep their positions instead of sliding over. The helper also sets VISIBLE when the entry exists, which matters: a later message with a full feed restores a column hidden by an earlier short one.

Humidity and wind still come from dayOne only, and wind is still the mph value. The animation check stays as it is, after the day columns. A practical consequence is that a short list now reaches the animation code, so the entrance animation replays under the same longSlideDelay and Jelly Bean conditions as for a full list. Before, the exception skipped it. That is the point of the feature, not a side effect to hide.

Some edge cases stay as they are. A null list still throws a NullPointerException on get(0), caught and reported. An empty list still throws IndexOutOfBoundsException after the click panel is shown. A null first element, or a missing nested field such as getLow() returning null, still throws as before. A list longer than four simply has its extra entries ignored, as today. The class header mentions a four-day forecast, so I reword it to say up to four days, with missing columns hidden. The comment over the retrieval lines is now wrong about needing four entries, so I rewrite it.

Take a feed with three entries and tempUnit F. Today get(3) throws, ErrorReporter.report receives the IndexOutOfBoundsException, and the main low, high, humidity, wind and all three columns keep their previous values. With the new lines, the main low and high come from entry one in Fahrenheit, along with its humidity and mph wind. Columns one and two show entries two and three with weekday, icon and temperatures, all visible. Column three is invisible, and the animation replays if allowed.

Take a full four-entry feed with the preference unset. Both old and new code fill everything in Celsius from the same entries in the same offset. The only addition is that all three columns are set VISIBLE, which is a no-op if they already were.

A test should pin down several things. A three-entry list should fill the first two columns and make the third column's six views invisible without reporting an error. A following four-entry message should make them visible again. An empty list should still be reported through ErrorReporter with the click panel already shown. And the Fahrenheit choice should still require the exact string F.

@@ -1,7 +1,8 @@
 /*
  * Handler that fills the lock screen's weather widgets when it receives message 1. It copies the
  * application's cached weather data into the activity, draws current conditions when both the
- * observation and the location are present, then draws the four-day forecast if one exists, and
+ * observation and the location are present, then draws up to four forecast days if a forecast
+ * exists, hiding any small day column whose entry is missing, and
  * finally restarts the entrance animation on newer devices. The activity keeps the data behind
  * static accessors, so a message with no cached data redraws whatever the activity held before.
  * Any exception is caught and reported, leaving the widgets set up to that point in place.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherHandler extends Handler {
@@ -114,33 +116,52 @@
                     // panels-animated flag before any entry is read.
                     LockScreenOneViewActivity.getWeatherClickPanel(activity).setVisibility(View.VISIBLE);
                     LockScreenOneViewActivity.setShowPanelsAnimated(activity, true);
-                    // The forecast list must hold at least four entries; a shorter list throws
+                    // The forecast list must hold at least one entry; an empty list throws
                     // IndexOutOfBoundsException here, which the catch reports after the click
-                    // panel has already been shown.
-                    WeatherDataForecastSimpleforecastForecastday dayOne = LockScreenOneViewActivity.getForecastWeather(activity).getSimpleforecast().getForecastday().get(0);
-                    WeatherDataForecastSimpleforecastForecastday dayTwo = LockScreenOneViewActivity.getForecastWeather(activity).getSimpleforecast().getForecastday().get(1);
-                    WeatherDataForecastSimpleforecastForecastday dayThree = LockScreenOneViewActivity.getForecastWeather(activity).getSimpleforecast().getForecastday().get(2);
-                    WeatherDataForecastSimpleforecastForecastday dayFour = LockScreenOneViewActivity.getForecastWeather(activity).getSimpleforecast().getForecastday().get(3);
+                    // panel has already been shown. Entries two to four are optional: a missing
+                    // one is null and its column is hidden instead of failing the whole update.
+                    List<WeatherDataForecastSimpleforecastForecastday> forecastDays = LockScreenOneViewActivity.getForecastWeather(activity).getSimpleforecast().getForecastday();
+                    WeatherDataForecastSimpleforecastForecastday dayOne = forecastDays.get(0);
+                    WeatherDataForecastSimpleforecastForecastday dayTwo = forecastDayAt(forecastDays, 1);
+                    WeatherDataForecastSimpleforecastForecastday dayThree = forecastDayAt(forecastDays, 2);
+                    WeatherDataForecastSimpleforecastForecastday dayFour = forecastDayAt(forecastDays, 3);
                     // The first entry fills the main low and high; entries two to four fill the
-                    // three smaller columns, each with its low and high in the chosen unit.
-                    if (PreferenceHelper.getString("tempUnit", "C").equals("F")) {
+                    // three smaller columns, each with its low and high in the chosen unit. A
+                    // column whose entry is missing keeps its old text and is hidden further down.
+                    boolean fahrenheit = PreferenceHelper.getString("tempUnit", "C").equals("F");
+                    if (fahrenheit) {
                         LockScreenOneViewActivity.getLowestTemp(activity).setText(dayOne.getLow().getFahrenheit());
                         LockScreenOneViewActivity.getHighestTemp(activity).setText(dayOne.getHigh().getFahrenheit());
-                        LockScreenOneViewActivity.getLowestTempOne(activity).setText(dayTwo.getLow().getFahrenheit());
-                        LockScreenOneViewActivity.getHighestTempOne(activity).setText(dayTwo.getHigh().getFahrenheit());
-                        LockScreenOneViewActivity.getLowestTempTwo(activity).setText(dayThree.getLow().getFahrenheit());
-                        LockScreenOneViewActivity.getHighestTempTwo(activity).setText(dayThree.getHigh().getFahrenheit());
-                        LockScreenOneViewActivity.getLowestTempThree(activity).setText(dayFour.getLow().getFahrenheit());
-                        LockScreenOneViewActivity.getHighestTempThree(activity).setText(dayFour.getHigh().getFahrenheit());
                     } else {
                         LockScreenOneViewActivity.getLowestTemp(activity).setText(dayOne.getLow().getCelsius());
                         LockScreenOneViewActivity.getHighestTemp(activity).setText(dayOne.getHigh().getCelsius());
-                        LockScreenOneViewActivity.getLowestTempOne(activity).setText(dayTwo.getLow().getCelsius());
-                        LockScreenOneViewActivity.getHighestTempOne(activity).setText(dayTwo.getHigh().getCelsius());
-                        LockScreenOneViewActivity.getLowestTempTwo(activity).setText(dayThree.getLow().getCelsius());
-                        LockScreenOneViewActivity.getHighestTempTwo(activity).setText(dayThree.getHigh().getCelsius());
-                        LockScreenOneViewActivity.getLowestTempThree(activity).setText(dayFour.getLow().getCelsius());
-                        LockScreenOneViewActivity.getHighestTempThree(activity).setText(dayFour.getHigh().getCelsius());
+                    }
+                    if (dayTwo != null) {
+                        if (fahrenheit) {
+                            LockScreenOneViewActivity.getLowestTempOne(activity).setText(dayTwo.getLow().getFahrenheit());
+                            LockScreenOneViewActivity.getHighestTempOne(activity).setText(dayTwo.getHigh().getFahrenheit());
+                        } else {
+                            LockScreenOneViewActivity.getLowestTempOne(activity).setText(dayTwo.getLow().getCelsius());
+                            LockScreenOneViewActivity.getHighestTempOne(activity).setText(dayTwo.getHigh().getCelsius());
+                        }
+                    }
+                    if (dayThree != null) {
+                        if (fahrenheit) {
+                            LockScreenOneViewActivity.getLowestTempTwo(activity).setText(dayThree.getLow().getFahrenheit());
+                            LockScreenOneViewActivity.getHighestTempTwo(activity).setText(dayThree.getHigh().getFahrenheit());
+                        } else {
+                            LockScreenOneViewActivity.getLowestTempTwo(activity).setText(dayThree.getLow().getCelsius());
+                            LockScreenOneViewActivity.getHighestTempTwo(activity).setText(dayThree.getHigh().getCelsius());
+                        }
+                    }
+                    if (dayFour != null) {
+                        if (fahrenheit) {
+                            LockScreenOneViewActivity.getLowestTempThree(activity).setText(dayFour.getLow().getFahrenheit());
+                            LockScreenOneViewActivity.getHighestTempThree(activity).setText(dayFour.getHigh().getFahrenheit());
+                        } else {
+                            LockScreenOneViewActivity.getLowestTempThree(activity).setText(dayFour.getLow().getCelsius());
+                            LockScreenOneViewActivity.getHighestTempThree(activity).setText(dayFour.getHigh().getCelsius());
+                        }
                     }
                     // Humidity and wind come from the first entry; wind is always the mph value,
                     // whatever the temperature unit.
@@ -148,17 +169,30 @@
                     LockScreenOneViewActivity.getWindspeedText(activity).setText(dayOne.getAvewind().getMph());
                     // Day labels and icons are offset by one: the label named one shows the second
                     // entry's short weekday, two the third and three the fourth.
-                    LockScreenOneViewActivity.getDayOneLabel(activity).setText(dayTwo.getDate().getWeekday_short());
-                    LockScreenOneViewActivity.getDayTwoLabel(activity).setText(dayThree.getDate().getWeekday_short());
-                    LockScreenOneViewActivity.getDayThreeLabel(activity).setText(dayFour.getDate().getWeekday_short());
                     // Codes are stored in the activity first and read back for icon lookup;
-                    // forecast icons never get the night prefix.
-                    LockScreenOneViewActivity.setDayOneWeatherCode(activity, dayTwo.getIcon());
-                    LockScreenOneViewActivity.setDayTwoWeatherCode(activity, dayThree.getIcon());
-                    LockScreenOneViewActivity.setDayThreeWeatherCode(activity, dayFour.getIcon());
-                    LockScreenOneViewActivity.getDayOneIcon(activity).setImageResource(LockScreenOneViewActivity.resolveWeatherIcon(activity, LockScreenOneViewActivity.getDayOneWeatherCode(activity)));
-                    LockScreenOneViewActivity.getDayTwoIcon(activity).setImageResource(LockScreenOneViewActivity.resolveWeatherIcon(activity, LockScreenOneViewActivity.getDayTwoWeatherCode(activity)));
-                    LockScreenOneViewActivity.getDayThreeIcon(activity).setImageResource(LockScreenOneViewActivity.resolveWeatherIcon(activity, LockScreenOneViewActivity.getDayThreeWeatherCode(activity)));
+                    // forecast icons never get the night prefix. A missing entry leaves its
+                    // label, stored code and icon untouched.
+                    if (dayTwo != null) {
+                        LockScreenOneViewActivity.getDayOneLabel(activity).setText(dayTwo.getDate().getWeekday_short());
+                        LockScreenOneViewActivity.setDayOneWeatherCode(activity, dayTwo.getIcon());
+                        LockScreenOneViewActivity.getDayOneIcon(activity).setImageResource(LockScreenOneViewActivity.resolveWeatherIcon(activity, LockScreenOneViewActivity.getDayOneWeatherCode(activity)));
+                    }
+                    if (dayThree != null) {
+                        LockScreenOneViewActivity.getDayTwoLabel(activity).setText(dayThree.getDate().getWeekday_short());
+                        LockScreenOneViewActivity.setDayTwoWeatherCode(activity, dayThree.getIcon());
+                        LockScreenOneViewActivity.getDayTwoIcon(activity).setImageResource(LockScreenOneViewActivity.resolveWeatherIcon(activity, LockScreenOneViewActivity.getDayTwoWeatherCode(activity)));
+                    }
+                    if (dayFour != null) {
+                        LockScreenOneViewActivity.getDayThreeLabel(activity).setText(dayFour.getDate().getWeekday_short());
+                        LockScreenOneViewActivity.setDayThreeWeatherCode(activity, dayFour.getIcon());
+                        LockScreenOneViewActivity.getDayThreeIcon(activity).setImageResource(LockScreenOneViewActivity.resolveWeatherIcon(activity, LockScreenOneViewActivity.getDayThreeWeatherCode(activity)));
+                    }
+                    // Each small column is shown only when its entry exists; a missing one is made
+                    // invisible rather than gone so the remaining columns keep their places, and a
+                    // later full forecast makes it visible again.
+                    setForecastColumnVisible(dayTwo != null, LockScreenOneViewActivity.getDayOneLabel(activity), LockScreenOneViewActivity.getDayOneIcon(activity), LockScreenOneViewActivity.getLowestTempOne(activity), LockScreenOneViewActivity.getHighestTempOne(activity), LockScreenOneViewActivity.getLowestTempOneUnit(activity), LockScreenOneViewActivity.getHighestTempOneUnit(activity));
+                    setForecastColumnVisible(dayThree != null, LockScreenOneViewActivity.getDayTwoLabel(activity), LockScreenOneViewActivity.getDayTwoIcon(activity), LockScreenOneViewActivity.getLowestTempTwo(activity), LockScreenOneViewActivity.getHighestTempTwo(activity), LockScreenOneViewActivity.getLowestTempTwoUnit(activity), LockScreenOneViewActivity.getHighestTempTwoUnit(activity));
+                    setForecastColumnVisible(dayFour != null, LockScreenOneViewActivity.getDayThreeLabel(activity), LockScreenOneViewActivity.getDayThreeIcon(activity), LockScreenOneViewActivity.getLowestTempThree(activity), LockScreenOneViewActivity.getHighestTempThree(activity), LockScreenOneViewActivity.getLowestTempThreeUnit(activity), LockScreenOneViewActivity.getHighestTempThreeUnit(activity));
                     // The entrance animation replays only when longSlideDelay is false and the
                     // device runs Jelly Bean or later; otherwise break ends the method quietly.
                     if (activity.longSlideDelay || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -178,4 +212,16 @@
             ErrorReporter.report(e2, true);
         }
     }
+
+    // Returns the forecast entry at index, or null when the list is too short to hold it.
+    private static WeatherDataForecastSimpleforecastForecastday forecastDayAt(List<WeatherDataForecastSimpleforecastForecastday> days, int index) {
+        return index < days.size() ? days.get(index) : null;
+    }
+
+    // Shows or hides every view of one small forecast column together.
+    private static void setForecastColumnVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
